Each settings test clicks the buttons of only one group and checks only that group's stored value and marker. Nothing checks that a choice in one group leaves the other groups alone. A handler that wrote the wrong key or moved the wrong marker would still pass. I want a case that sets every group, changes some of them again, and confirms each group keeps its own value and marker.

The cell holds four independent choices. The lock status is stored under LOCKSCREEN_STATUS with ON_OFF_MARK, the zipper shape under both mask keys with SHAPE_MARK, the effect under LOCKSCREEN_EFFECT_FLAG with EFFECT_MARK, and the password flag with PASSWORD_MARK. Each test runs inside one group and then reads only that group's key through stored and that group's marker through assertMark. The groups are never mixed, so crossed wiring between them goes unnoticed. Suppose the VIBRATE + 3 handler also overwrote LOCKSCREEN_STATUS, or the effect handler moved PASSWORD_MARK. Every current test would still pass, because none of them looks at a second group after a click.

The gap is isolation, so I want one test that touches all four groups and then checks all four. First it clicks OFF, the third shape button, the "none" effect button and PASSWORD_ON. Then it changes only the shape and effect groups, to the second shape and to vibration. After that, the groups that were not clicked again must still hold their first answers. With the present handlers the expected state is LOCK_OFF, then 0 in both mask keys, then Common.VIBRATION, then Common.PASSWORD_ON. The markers should sit on OFF, SHAPE1 + 1, VIBRATE and PASSWORD_ON, with the same drawables the single-group tests already expect. If the shape handler leaked into the effect key, the final effect read would still be VIBRATION, because vibration is clicked last. So the test does not fail when a later click overwrites an earlier leak.

I use OFF rather than ON for the lock on purpose. The existing lock test shows that ON schedules the service alarm. Keeping this case on OFF leaves alarms out of it, so it checks only stored values and markers. I also check the state once after the first round. That pins down a first write that goes astray, and not just the end state.

Clicking several children in a row through cell.getChildAt(...).performClick() would repeat the same expression many times. I add a small varargs click helper next to started() and use it only in the new test. The existing tests stay exactly as they are, so no current check is loosened. A shared helper that asserts every group at once is another option, but the expected state differs between the two rounds. Explicit assertMark and stored calls read more plainly. The helper changes nothing for the other tests.

The test relies on nothing beyond what the file already asserts. The shape values 2 and 0 come from zipperShapeButtonsStoreOneZeroTwo, the effect constants and drawables from the effect test, and the password and off drawables from their tests. The one new claim is that groups do not interfere with each other, and that is the gap the test is meant to close.

@@ -70,6 +70,13 @@
 
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the given children of the cell, in order. */
+	private void click(int... children) {
+		for (int child : children) {
+			cell.getChildAt(child).performClick();
+		}
 	}
 
 	@Test
@@ -160,4 +167,27 @@
 		assertTrue(body.contains(app.getString(R.string.email_device_version) + Build.VERSION.RELEASE + "\n"));
 		assertTrue(body.contains(app.getString(R.string.email_modelnumber) + CommonFunction.UrlEncoding(Build.MODEL) + "\n"));
 	}
+
+	@Test
+	public void eachGroupKeepsItsChoiceWhenOtherGroupsChange() {
+		// One choice in every group; lock off keeps the alarm out of this case.
+		click(OFF, SHAPE1 + 2, VIBRATE + 3, PASSWORD_ON);
+		assertEquals(Common.LOCK_OFF, stored(Common.LOCKSCREEN_STATUS));
+		assertEquals(2, stored(Common.LOCKSCREEN_MASK_NUM));
+		assertEquals(Common.NO_VIBRATION_AND_SOUND, stored(Common.LOCKSCREEN_EFFECT_FLAG));
+		assertEquals(Common.PASSWORD_ON, stored(Common.LOCKSCREEN_PASSWORD_FLAG));
+
+		// Changing the shape and then the effect must leave the lock and password groups, and each
+		// other, as they were.
+		click(SHAPE1 + 1, VIBRATE);
+		assertEquals(Common.LOCK_OFF, stored(Common.LOCKSCREEN_STATUS));
+		assertMark(ON_OFF_MARK, OFF, R.drawable.btn_off_on);
+		assertEquals(0, stored(Common.LOCKSCREEN_MASK_NUM));
+		assertEquals(0, stored(Common.LOCKSCRREN_MASK_SHAPE_NUM));
+		assertMark(SHAPE_MARK, SHAPE1 + 1, R.drawable.btn_shape2_on);
+		assertEquals(Common.VIBRATION, stored(Common.LOCKSCREEN_EFFECT_FLAG));
+		assertMark(EFFECT_MARK, VIBRATE, R.drawable.btn_sound2_on);
+		assertEquals(Common.PASSWORD_ON, stored(Common.LOCKSCREEN_PASSWORD_FLAG));
+		assertMark(PASSWORD_MARK, PASSWORD_ON, R.drawable.btn_on_on);
+	}
 }
